The confirmation phrase the user must type is written out as a bare literal twice: once where the text watcher decides the button colour, and again in the click handler that decides whether to send the request. The two places also compare differently, one on the watcher's text and one on the field's text, each copied into a String first. If someone changes the phrase in one place and forgets the other, the button lights up but the tap does nothing, or the reverse. The phrase should be defined once, and both places should share one exact-match check with the same behaviour as today.

The dialog lets the user confirm account cancellation only after typing an exact phrase. Two independent pieces of code test that phrase. In `afterTextChanged`, `"我同意".equals(s.toString())` picks between `public_bg_ff9027_ff6f27_r100` and `public_bg_e1e1e1_r100` for `tv_confirm`. In `onSingleClick`, `"我同意".equals(edit_content.getText().toString())` gates `checkStatus()`. Both express one rule, "the typed text is exactly the phrase", but each spells the literal out and builds its own String.

The weakness is the duplication itself. The button colour is only a hint. What actually protects the user is the click check, and the two only agree because the literal happens to be copied identically. A later change to the wording, for example for localisation, has to find both copies. Missing one leaves a highlighted button that does nothing, or a grey button that still sends the irreversible request. The `toString()` calls are an older idiom as well. `Editable` is a `CharSequence`, and the platform already has `TextUtils.equals(CharSequence, CharSequence)` for comparing one with a String.

I will define the phrase once as a private static final `CONFIRM_PHRASE` at the top of the class. I will also add a small private static `isConfirmPhrase(CharSequence)` that returns `TextUtils.equals(CONFIRM_PHRASE, text)`. The watcher passes `s` and the click handler passes `edit_content.getText()`, so both decisions go through the same line. This needs one new import, `android.text.TextUtils`, next to the existing `android.text` imports.

I considered keeping `equals` on the String and only hoisting the literal into a constant. That removes the duplicate literal but keeps two separately written comparisons with their own `toString()` calls, so they could still drift. For example, someone might add `trim()` in one place. With a single method, any future loosening of the rule, such as trimming, has exactly one place to go. I also considered collapsing the watcher's if/else into a ternary. I am leaving that shape alone, because the point is the shared check and not restyling the branch.

The semantics must stay exactly the same. `TextUtils.equals(a, b)` returns true if the references are identical. If both are non-null and have the same length, it compares them. It uses `String.equals` when both are Strings, and otherwise compares character by character. For an `Editable`, that means a case-sensitive, untrimmed, char-for-char comparison, which is what `String.equals` on `toString()` did. Spans on the `Editable` are ignored in both versions, since `toString()` drops them too. A null argument gives false instead of a NullPointerException. `getText()` on an EditText probably never returns null, so this should make no difference in practice.

Two concrete inputs. If the user types "我同意", the old watcher gets true from `"我同意".equals("我同意")` and sets the orange background, and the click calls `checkStatus()`. The new code gets true from `TextUtils.equals("我同意", editable)` because the lengths match at 3 and every char matches, with the same two outcomes. If the user types "我同意 " with a trailing space, the old check fails on length 4 versus 3 in both places, so the button is grey and the tap is ignored. The new check fails on the length test before comparing any chars, with the same grey background and ignored tap.

The comment in `afterTextChanged` currently says the text must equal "the literal", and it should point to the named phrase instead. The click-handler comment about repeating the exact-match check stays true, since it now calls the same method. Nothing visible from outside changes. The constructor signature, `show()`, and `checkStatus()` are unchanged. `CancellationConfirmActivity` still just does `new CancellationConfirmDialog(this).show()`. The request parameters and the reset of `CancellationReasonActivity.currentBean` on success are untouched.

A test for this should pin down that `isConfirmPhrase` accepts exactly the phrase and rejects near misses. The near misses to cover are a leading or trailing space, a partial prefix such as the first two characters, an empty string, and null. A test should also cover an `Editable`-like `CharSequence` such as a `SpannableStringBuilder` holding the phrase with a span attached, which must still match. On the UI side, an instrumented check can confirm that the button background and the click gating switch together when the text goes from the phrase to anything else.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CancellationConfirmDialog extends Dialog {
+    /**
+     * The phrase the user has to type, character for character, before the cancellation can be
+     * confirmed. Both the button highlight and the click check compare against it.
+     */
+    private static final String CONFIRM_PHRASE = "我同意";
+
     TextView tv_confirm;
     EditText edit_content;
     public CancellationConfirmDialog(Context context) {
@@ -53,10 +60,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. The text must equal the literal exactly, with no trimming
-                // or case folding, for the highlighted background; anything else gets the grey
-                // one.
-                if ("我同意".equals(s.toString())) {
+                // Runs after every edit. The text must equal CONFIRM_PHRASE exactly, with no
+                // trimming or case folding, for the highlighted background; anything else gets the
+                // grey one.
+                if (isConfirmPhrase(s)) {
                     tv_confirm.setBackgroundResource(R.drawable.public_bg_ff9027_ff6f27_r100);
                 } else {
                     tv_confirm.setBackgroundResource(R.drawable.public_bg_e1e1e1_r100);
@@ -68,12 +75,21 @@
             protected void onSingleClick() {
                 // The click repeats the exact-match check, so tapping while the button is grey
                 // does nothing.
-                if ("我同意".equals(edit_content.getText().toString())) {
+                if (isConfirmPhrase(edit_content.getText())) {
                     checkStatus();
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the given text is exactly CONFIRM_PHRASE. The comparison runs over the characters
+     * directly, so an Editable does not have to be copied into a String first, and a null text
+     * simply does not match.
+     */
+    private static boolean isConfirmPhrase(CharSequence text) {
+        return TextUtils.equals(CONFIRM_PHRASE, text);
     }
 
     /**
